The start flow run lists and pictures only the content of each activity's own window. A dialog that the app opens over a screen, such as a notice or a confirmation, appears in neither the printed texts nor the PNG, so the run presents a covered screen as if nothing were in front of it.

Each reported screen should include the dialogs open over it, in both the listing and the picture, placed as the window asks. A dialog that opens only during the five-second wait must be reported too. Screens without dialogs should be reported as today.

The run reports a screen through show, which takes root from activity.window.decorView, prints the texts found under it and draws it into a 1080 by 1920 bitmap. A dialog in Android has a window of its own with its own decorView, and that view is not a descendant of the activity's decorView. Nothing in show looks at a second window, so a dialog is absent from both the text listing and the PNG.

This matters because the purpose of the run is to tell a person what the start flow looks like. If an activity opens an AlertDialog with the message "Service paused" and an "OK" button, the present code prints "== screen 1:" with the activity's name and then only the texts behind the dialog. The picture shows the same uncovered activity. A reader concludes that the screen is usable, while a user of the app faces a dialog that has to be answered first.

There is a second gap in the timing. The loop calls show once after the first settle, then advances the looper by five seconds, settles again and takes nextStartedActivity. Anything that opens during those five seconds comes after the report. Adding dialogs to show alone would therefore still miss a dialog posted with a delay of, say, two seconds, and on the last screen the loop simply breaks without another look.

To find the dialogs I use ShadowDialog.getShownDialogs(), which belongs to the Robolectric library that already supplies shadowOf. It records every dialog that has been shown, including dismissed ones, so I keep only those for which isShowing is true. A dialog that is shown twice can also be recorded twice, and distinct() prevents it from being printed and drawn twice. ShadowDialog.getLatestDialog() would be shorter, but it gives only one dialog, and two can be stacked over the same screen.

The recorded list covers the whole run and not one activity. The loop builds the next activity without destroying the previous one, so a dialog left open by screen 1 may still be showing when screen 2 is reported. I need an owner check, and ownerActivity is not enough, because a dialog built directly with a constructor or builder usually never has it set. The dialog's context is normally a ContextWrapper around the activity it was built with, so openDialogs walks the baseContext chain and accepts the dialog only if it meets this very activity. A dialog built on the application context is left out, which I accept because Android normally refuses to show an ordinary dialog that way.

For the timing, the loop keeps the list of dialogs it passed to show and asks openDialogs again after the wait. If the second list holds a dialog that the first does not, the same activity is shown once more under the next step number. I prefer this to moving the only show call behind the wait, because the first report captures the screen as it stands before five seconds of delayed work have run, and that view is worth keeping. With a dialog that opens after two seconds on the first screen, the present loop yields only step 1 without it. The new loop yields step 1 without the dialog and step 2 with it, each with its own PNG since the step number is part of the file name.

The drawing should resemble what a device shows, so I cannot force the dialog's root to 1080 by 1920 as is done for an activity. The window attributes say how large it wants to be. WRAP_CONTENT becomes an AT_MOST spec with the canvas dimension as its limit, MATCH_PARENT becomes an EXACTLY spec of the full dimension, and a fixed size is used as it is but capped at the canvas. I take the limits from canvas.width and canvas.height, so the picture size is not written down a second time.

The position comes from Gravity.apply with the window's gravity and its x and y offsets. A centred dialog that measures 800 by 600 lands at left 140 and top 660. A dialog with bottom gravity that measures 1080 by 500 lands at left 0 and top 1420. The view itself is laid out at 0, 0 and the canvas is translated to that position, with save and restore around it, so the next dialog starts again from an unshifted canvas.

A window with FLAG_DIM_BEHIND also darkens what lies behind it, and without that the picture would suggest that the activity is still active. I fill the canvas with black before drawing the dialog, using the window's dimAmount as alpha, so a dimAmount of 0.5 gives an alpha of 127. With two stacked dialogs the second one dims the first as well, which follows from drawing them in the order of the list. That order is the order of first opening, so a dialog that was hidden and shown again could end up below a later one; I consider that rare enough to leave.

For the texts I reuse collect on the dialog's root, so the same visibility rule applies inside a dialog as inside an activity. The dialog's texts are printed after the activity's own, below a line that names the dialog's class and with a deeper indentation. In the example above, the output gains "-- dialog: AlertDialog" followed by "Service paused" and "OK". Keeping the two groups apart tells the reader which texts are in front.

A screen with no dialogs gets an empty list from openDialogs both before and after the wait. The forEach over the dialogs then does nothing, no second report is made, and the step numbers, texts and drawing are what they are now. Popup windows and toasts are not dialogs and stay unreported, so the comments I extend speak only of dialogs.

Several cases are worth checking by hand or in a small test. An activity with an open AlertDialog should list its message and buttons, and a dismissed dialog should not appear. A dialog of the previous activity must not show up under the next one, and a dialog posted with a two-second delay should produce exactly one additional step. I have not run any of these, and the themes the app uses for its own dialogs still have to be checked against the resulting pictures.

@@ -2,17 +2,24 @@
  * Runs the app's start flow as a test. Each activity is built from the intent the previous one
  * started, then laid out at 1080×1920, listed with its visible texts and saved as a PNG. The loop
  * ends when an activity has started nothing after five seconds of looper time. settle runs both
- * before and after that wait, so server answers that lead to the next screen are handled.
+ * before and after that wait, so server answers that lead to the next screen are handled. Dialogs
+ * have windows of their own, so they are looked up separately and listed and drawn over their activity.
  */
 package com.garvinia.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.garvinia.App
 import com.garvinia.module.login.LoginVM
@@ -26,12 +33,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * README's start command: starts the API stand-in, launches SplashActivity, lets the start flow run, and prints
  * each screen it reaches with the text it shows; a PNG of each screen goes to target/screens/.
+ * Dialogs open over a screen are part of its text and picture; a screen on which a dialog opens
+ * later is printed a second time, as a step of its own.
  * With -Dstart.login=email:password it first logs in through the stand-in and saves the session, as
  * the login screen does, so that the start flow opens home.
  */
@@ -49,11 +59,16 @@
         var step = 1
         while (true) {
             settle()
-            show(activity, step++)
+            val dialogs = openDialogs(activity)
+            show(activity, dialogs, step++)
             // idleFor advances the looper's clock, so work posted with delays of up to five
             // seconds runs without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             settle()
+            // A dialog that opened during the wait is missing from the report above, so the screen
+            // is shown once more with it.
+            val later = openDialogs(activity)
+            if (later.any { it !in dialogs }) show(activity, later, step++)
             // nextStartedActivity takes the recorded intent off the shadow's queue; null means
             // this screen started nothing, which ends the loop.
             val next: Intent = shadowOf(activity).nextStartedActivity ?: break
@@ -85,7 +100,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun show(activity: Activity, step: Int) {
+    private fun show(activity: Activity, dialogs: List<Dialog>, step: Int) {
         val root = activity.window.decorView
         // The view is measured and laid out by hand at a fixed 1080×1920 so that drawing and the
         // PNG have the same size on every run.
@@ -99,11 +114,61 @@
         println("== screen $step: ${activity.javaClass.simpleName}")
         texts.forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { showDialog(it, canvas) }
         val file = File("target/screens/$step-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (picture: ${file.path})")
+    }
+
+    /** The dialogs now showing that belong to [activity], in the order they were first opened. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // Earlier activities are not destroyed, so their dialogs may still be showing; the context
+        // chain of a dialog leads to the activity it was built with.
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    /** Prints the texts of [dialog] and draws it on [canvas], over what is already there. */
+    private fun showDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        val root = window.decorView
+        root.measure(
+            dialogSpec(attributes.width, canvas.width),
+            dialogSpec(attributes.height, canvas.height)
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val texts = mutableListOf<String>()
+        collect(root, texts)
+        println("   -- dialog: ${dialog.javaClass.simpleName}")
+        texts.forEach { println("      $it") }
+        // On a device the window manager dims the background and places the window; here both are
+        // done by hand from the window's attributes.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, root.measuredWidth, root.measuredHeight,
+            Rect(0, 0, canvas.width, canvas.height), attributes.x, attributes.y, place
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The measure spec for a dialog window that asks for [size] where [available] pixels exist. */
+    private fun dialogSpec(size: Int, available: Int): Int = when (size) {
+        ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(size, available), View.MeasureSpec.EXACTLY)
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
